Job and session status events sometimes lack a usable time, so the timestamp can be zero or negative. Once any status with a real time is stored for that id, such an event is always treated as stale and skipped. A completion lost this way leaves the job or session showing as running.

An event without a valid timestamp should take effect in the order it arrives, for jobs and sessions alike. It must not weaken the protection against late events: dated events older than the stored time must still be skipped, and equal or newer ones still applied.

Both updateJobStatus and updateSessionStatus order events by one comparison: if an entry exists and timestamp is less than existing.startedAt, the event is logged as stale and dropped. That is right for a real point in time. A timestamp of zero or below is not one; it is probably what a caller passes when the field was missing or could not be parsed. Compared as a number, it is older than every genuine time, so the check reads "time unknown" as "very old".

Take a job whose stored entry is running = true with startedAt 200, followed by updateJobStatus(jobId, "completed", 0). At present 0 < 200 holds, so the method logs a skip and returns, and the entry stays running. With the new rule the entry becomes running = false and startedAt remains 200. If a delayed "running" event at 150 arrives after that, 150 < 200 still holds and it is skipped, so the completion survives.

The session side is worse off than the job side. syncRunningJobs clears running entries that are absent from the polled set, but it deliberately leaves out every id in sessionIds. A job that misses its completion can therefore be corrected by a later sync, whereas a session that misses its idle event stays running until another event with a late enough timestamp comes in. For that reason both methods need the same treatment.

The obvious alternative is to replace an invalid timestamp with System.currentTimeMillis(), as the sync already does with now. I decide against it, because event times probably come from a server clock. If the device clock runs ahead, stamping an undated event with local time would make the next properly dated events look stale, and one bad event would cause several good ones to be lost. Keeping the stored startedAt applies the new status without claiming a time nobody supplied. Ignoring undated events altogether is no better, since that is the very loss I want to remove.

When no entry exists yet, there is no time to keep, so I store 0. Any event with a positive timestamp then supersedes it. This matches what happens now for a timestamp of 0. A negative value is currently stored as it is and will become 0, but the running flag comes out the same. A chain of undated events also works: each one reuses the stored time, and the last to arrive wins.

One limit remains. Because an undated completion keeps startedAt at 200, a redelivered "running" event at exactly 200 is applied and turns the flag back on. Ties are already accepted on purpose, and the existing comment documents that an event at 200 is applied over a stored 200. Changing the tie rule would alter the result for correctly dated events, so I leave it alone. An undated event that is itself late will also be applied, which is unavoidable when it carries nothing to order it by.

The comparison now exists twice, and adding the invalid case to each copy would invite them to drift apart. I put the decision in a private helper, resolveStartedAt, which takes the stored entry and the timestamp and returns the startedAt to store, or null for a stale event. Each method keeps its own log message and its own way of deriving running. The explanation of the 150 and 200 example belongs with the comparison, so it moves to the helper. The class comment should state the new rule, and the comment in syncRunningJobs about later events counting as stale has to be narrowed to valid timestamps, because an undated event now gets through after a sync.

Tests should pin down both methods. After a running state at 200, a completion at 0 and one at -1 should each make isRunning return false, and a running event at 150 afterwards should leave it false. A running event at 200 or 250 should still be applied. For an unknown id, an undated running event should make isRunning true, and a completion at 1 should then make it false.

@@ -8,6 +8,7 @@
  * 统一管理会话的运行状态（running / completed），覆盖 ws 推送和 scheduler 定时任务。
  * 通过时间戳解决事件乱序：
  *   - 更早的事件不会覆盖更晚的状态
+ *   - 时间戳无效（<= 0）的事件无法排序，按到达顺序生效，并沿用已保存的时间戳
  */
 object SessionRunStatusManager {
 
@@ -28,16 +29,12 @@
      */
     fun updateJobStatus(jobId: String, status: String, timestamp: Long) {
         if (jobId.isEmpty()) return
-        val existing = statusMap[jobId]
-        /**
-         * Only strictly older events are dropped. Example: stored startedAt 200, an event at 150
-         * is skipped, and one at 200 is applied.
-         */
-        if (existing != null && timestamp < existing.startedAt) {
+        val startedAt = resolveStartedAt(statusMap[jobId], timestamp)
+        if (startedAt == null) {
             AppLogger.i("SessionRunStatusManager", "skip stale scheduler event: jobId=$jobId status=$status")
             return
         }
-        statusMap[jobId] = StatusEntry(running = status == "running", startedAt = timestamp)
+        statusMap[jobId] = StatusEntry(running = status == "running", startedAt = startedAt)
     }
 
     /**
@@ -48,8 +45,8 @@
     fun updateSessionStatus(sessionId: String, statusType: String, timestamp: Long) {
         if (sessionId.isEmpty()) return
         sessionIds.add(sessionId)
-        val existing = statusMap[sessionId]
-        if (existing != null && timestamp < existing.startedAt) {
+        val startedAt = resolveStartedAt(statusMap[sessionId], timestamp)
+        if (startedAt == null) {
             AppLogger.i("SessionRunStatusManager", "skip stale session.status event: session=$sessionId type=$statusType")
             return
         }
@@ -61,7 +58,7 @@
         }
         statusMap[sessionId] = StatusEntry(
             running = running,
-            startedAt = timestamp
+            startedAt = startedAt
         )
     }
 
@@ -76,7 +73,7 @@
         // 不在 running 列表中的 Map 条目 → 标记 false（但不移除，保留时间戳）
         statusMap.forEach { (id, entry) ->
             if (entry.running && id !in runningJobIds && id !in sessionIds) {
-                // Restamping with now makes any later event whose timestamp precedes this sync
+                // Restamping with now makes any later event whose valid timestamp precedes this sync
                 // count as stale. Entries already not running are left as they are.
                 statusMap[id] = entry.copy(running = false, startedAt = now)
             }
@@ -93,4 +90,25 @@
      */
     fun isRunning(key: String): Boolean =
         statusMap[key]?.running == true
+
+    /**
+     * Returns the startedAt to store for an event, or null when the event is stale and must be
+     * skipped.
+     *
+     * Only strictly older events are stale. Example: stored startedAt 200, an event at 150
+     * is skipped, and one at 200 is applied.
+     *
+     * A timestamp of zero or below is no usable time, so the event is applied in arrival order.
+     * It keeps the stored startedAt, so that an event at 150 is still skipped afterwards.
+     * Without a stored entry the result is 0, which any event with a valid timestamp supersedes.
+     */
+    private fun resolveStartedAt(existing: StatusEntry?, timestamp: Long): Long? {
+        if (timestamp <= 0L) {
+            return existing?.startedAt ?: 0L
+        }
+        if (existing != null && timestamp < existing.startedAt) {
+            return null
+        }
+        return timestamp
+    }
 }
